The event model's accessors are hard to scan. The getter and setter for the group participants sit at the very top of the class, above the enums and far from the fields and from the single-user accessors they belong with. The promise text getter and setter are split apart by the lecture module accessors. `setTitle` names its parameter `seq`, which suggests something other than a title. Please tidy this up so each field's accessors sit together, next to related ones, with a matching parameter name. No caller or parsed value should behave differently.

The class is a plain data holder that Gson fills from JSON, plus a long run of getters and setters. Most of those accessors come in adjacent get/set pairs, but a few break the pattern. `getGroupUserEmbs` and `setGroupUserEmbs` are the first members after the class declaration. They sit before the `EventType` enum and its comment, before any field is declared. Someone reading the user-related accessors further down finds `getUserEmb`/`setUserEmb` and has no hint that a list-valued sibling lives at the top of the file.

The second break is in the promise block. `getPromiseString` is followed directly by `getLectureModuleId` and `setLectureModuleId`, and only then by `setPromiseString`. Both pairs are complete, so nothing is missing. But anyone scanning for the promise setter has to look past an unrelated pair, and anyone adding a new field is likely to copy the interleaving. The third oddity is small. `setTitle(String seq)` assigns `this.title = seq`, while every other setter names its parameter after the field. The name `seq` reads like a sequence number, and with a model that also carries `readableId`, that is a plausible source of confusion.

I do not want to reorder the whole class to match the field declaration order. That would move nearly every accessor and bury the real changes under a wall of relocated code. It would also clash with the existing grouping, which already places related accessors near each other, for example the teacher and student cost accessors and the `userEmb`/`classSession` ones. The smaller fix touches only the three spots that break the file's own convention. The group accessors move to just after `setUserEmb`. The promise pair becomes contiguous after the lecture module pair. The `setTitle` parameter is renamed to `title`.

None of this changes the public surface. Method names, signatures and return types stay identical. Renaming a parameter is invisible to callers, who only pass a positional string. Gson binds JSON keys to fields by name, not to accessor names or member order, so the parsing path does not depend on where these methods sit. The field `groupUserEmbs` and its type `List<UserEmb>` are untouched, so the key Gson reads for it stays the same. Java serialization depends on fields, not method order, so existing serialized events are unaffected. Callers in the app, such as the invoice screen reading `getDiscount` and `getStudentCost`, or the live class screen reading `getPromiseString`, compile exactly as before.

Here is a concrete case. Today `setTitle("Algebra")` stores "Algebra" in `title` through the parameter `seq`, and `getTitle()` returns "Algebra". After the rename the same call stores and returns "Algebra"; only the local name inside the method differs. Likewise, a JSON element such as {"title":"Algebra","groupUserEmbs":[]} parses to an event whose `getTitle()` is "Algebra" and whose `getGroupUserEmbs()` is an empty list. That holds both now and after the accessors are relocated, because Gson never consults them.

The top of the class needs care. Once the group accessors are taken out, the class declaration should be followed by a single blank line and then the `EventType` comment, not by two blank lines. In the promise block, the getter and setter should stay in the get-then-set order used everywhere else. At the new location, the group accessors go right after `setUserEmb`'s closing brace, separated by one blank line as elsewhere.

No comments become false. The class-level comment describes the members as plain accessors without validation or copying, which stays true. The note on `getPlatformType` refers to the enum comment "above", and that enum does not move. No accessor gains or loses behaviour, so there is nothing new to document.

A regression test is still worthwhile, because a reorder is exactly where a setter could accidentally be dropped or duplicated. It should parse an array through `getCalenderEventsFromJson` with a `title`, a `promiseString`, a `lectureModuleId` and a `groupUserEmbs` entry. It should then check that each getter returns the parsed value. Separately, it should call `setTitle`, `setPromiseString` and `setGroupUserEmbs` and read them back, so all three relocated or renamed members are pinned.

@@ -18,14 +18,6 @@
 import org.json.JSONArray;
 
 public class CalenderEvent implements Serializable {
-
-    public List<UserEmb> getGroupUserEmbs() {
-        return groupUserEmbs;
-    }
-
-    public void setGroupUserEmbs(List<UserEmb> groupUserEmbs) {
-        this.groupUserEmbs = groupUserEmbs;
-    }
 
     /**
      * Gson matches enums by constant name, so the JSON must carry exactly DEMO_CLASS or
@@ -133,18 +125,18 @@
         this.liveClassEmb = liveClassEmb;
     }
 
+    public String getLectureModuleId() {
+        return lectureModuleId;
+    }
+
+    public void setLectureModuleId(String lectureModuleId) {
+        this.lectureModuleId = lectureModuleId;
+    }
+
     public String getPromiseString() {
         return promiseString;
     }
 
-    public String getLectureModuleId() {
-        return lectureModuleId;
-    }
-
-    public void setLectureModuleId(String lectureModuleId) {
-        this.lectureModuleId = lectureModuleId;
-    }
-
     public void setPromiseString(String promiseString) {
         this.promiseString = promiseString;
     }
@@ -201,8 +193,8 @@
         return title;
     }
 
-    public void setTitle(String seq) {
-        this.title = seq;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public EventType getType() {
@@ -261,6 +253,14 @@
         this.userEmb = userEmb;
     }
 
+    public List<UserEmb> getGroupUserEmbs() {
+        return groupUserEmbs;
+    }
+
+    public void setGroupUserEmbs(List<UserEmb> groupUserEmbs) {
+        this.groupUserEmbs = groupUserEmbs;
+    }
+
     public int getTeacherCost() {
         return teacherCost;
     }
